The splash screen ignores the activity lifecycle once its grow animation starts. If the user presses Home during the 1.5-second animation, the login screen still opens when the animation ends and pulls the app back to the front. If the activity is recreated mid-animation, for example on rotation, the old instance's animation keeps running on a dead view. It also opens its own login screen, so two login screens can stack up. The splash should open login exactly once, and only while the user is looking at it. A splash that has been torn down must do nothing.

Today startAnimation builds a ValueAnimator in a local variable, adds an update listener that resizes appIcon, and adds an end listener. That end listener unconditionally calls startActivity for LoginActivity and then finish. After start() nothing else holds the animator, so the activity has no way to stop it. onPause only deactivates the app-event logger. There is no onDestroy.

The first consequence is the background case. Suppose the user presses Home about 1.0 s into the animation. onPause runs, but the animator carries on. At 1.5 s onAnimationEnd fires and calls startActivity from an activity that is no longer in front. On most devices this brings the task back to the foreground and shows the login screen the user just walked away from. That is the wrong behaviour for a splash.

The second consequence is recreation. The animationStarted flag is per instance, as the comment at the top of the file says. When the activity is recreated on a rotation at, say, 0.8 s, the new instance posts startAnimation again and begins a fresh 1.5 s animation from the icon's laid-out width. The old animator is untouched. It keeps calling requestLayout on the old appIcon for another 0.7 s, which keeps the old activity alive. Then it fires startActivity from the destroyed instance. About 0.8 s later the new instance opens login as well, so the user ends up with two LoginActivity screens on the stack.

I want two guarantees. Login opens only while the splash is in front. An instance that is being destroyed never opens it at all. To get them, the animator has to become a field so the activity can reach it later. The activity also needs to track whether it is currently between onResume and onPause.

For the foreground check I keep an isInForeground boolean, set true in onResume and false in onPause. I considered asking the activity for its lifecycle state instead. A plain flag matches how the file already tracks animationStarted, and it needs no extra API. When the animation ends in the foreground, the code does what it does today and opens login, then finishes. When it ends in the background, it records a loginPending flag and does nothing else. The next onResume sees the flag and opens login right away. So in the Home-at-1.0 s example, nothing happens at 1.5 s, and the login screen appears the moment the user returns. I put the start-then-finish pair in one small openLogin method, because both the end listener and onResume need it. The existing comment about finish removing the splash from the back stack moves with it.

I also looked at pausing the animator itself in onPause and resuming it in onResume. That would change the feel: the icon would freeze half-grown and then keep bouncing on return. More importantly, Animator.pause needs API 19. This file already guards the logger calls on HONEYCOMB, which suggests the app supports older releases. Letting the animation finish and deferring only the navigation works on every level and keeps the visual behaviour unchanged.

For teardown I add onDestroy. If the animator field is still set, onDestroy removes all listeners and update listeners, then cancels the animator and clears the field. The order matters. cancel() also dispatches onAnimationEnd, so the end listener has to be gone first, or the cancel itself would open login. With that in place, the rotation example gives a single login screen, opened by the new instance after its own 1.5 s animation. The old appIcon is released as soon as the old instance is destroyed. The end listener also clears the field when it runs normally, so onDestroy after a completed animation has nothing left to cancel.

One more gap is the post from onResume. The runnable is queued on appIcon. If the activity finishes before it runs, startAnimation would start an animator for an activity on its way out. I extend the early return in startAnimation to also bail out when isFinishing() is true. A recreation that is not finishing still starts normally, because that instance is the live one.

Edge cases need checking. A resume that finds loginPending set returns from onResume without posting startAnimation. That is harmless, because animationStarted is already true and the post would return immediately anyway. Opening login from inside onResume is fine: startActivity and finish are both legal there. If the system destroys a backgrounded splash while loginPending is set, the flag is lost with the instance. Any recreated instance starts its own animation, so login still opens once. A resume that happens while the animation is still running changes nothing except the foreground flag, so the end listener opens login normally. The comment above startAnimation currently says a later resume simply lets the running animation end. I extend it to say that login opens only once the splash is in front.

Nothing outside the class should notice a difference in the normal path. The test helper starts SplashActivity and probably leaves it in the foreground for the whole animation. There, onAnimationEnd sees isInForeground true and behaves exactly as before. No public names change. The animator field and the new flags are package-private, like the existing fields.

A test should pin down three behaviours. First, with the activity paused before the animator finishes, no LoginActivity intent is fired at the end, and exactly one is fired on the following resume. Second, destroying the activity mid-animation results in no LoginActivity intent from that instance. Third, a recreate in the middle of the animation produces one login launch in total rather than two. With a controllable looper, the test can advance the clock past 1500 ms at each step.

@@ -30,6 +30,15 @@
      * open LoginActivity a second time.
      */
     boolean animationStarted = false;
+    /** The running grow animation, kept so it can be cancelled when the activity is destroyed. */
+    ValueAnimator valueAnimator;
+    /** True between onResume and onPause; login is only opened while the splash is in front. */
+    boolean isInForeground = false;
+    /**
+     * Set when the animation ends while the splash is in the background, so the next resume opens
+     * LoginActivity instead of the app jumping back to the front on its own.
+     */
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
             AppEventsLogger.activateApp(this);
         }
 
+        isInForeground = true;
+        if (loginPending) {
+            openLogin();
+            return;
+        }
+
         // Posting waits until the icon is laid out, so getWidth returns the measured width rather
         // than 0.
         appIcon.post(this::startAnimation);
@@ -58,19 +73,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             AppEventsLogger.deactivateApp(this);
         }
     }
 
-    // Grows the icon with a bounce, then opens the login screen; a later resume lets the running one end
+    @Override
+    protected void onDestroy() {
+        // Listeners go first: cancel also reports the end, which must not open login from an
+        // instance that is going away.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    // Grows the icon with a bounce, then opens the login screen once the splash is in front; a
+    // later resume lets the running one end
     private void startAnimation() {
-        if (animationStarted) return;
+        if (animationStarted || isFinishing()) return;
         animationStarted = true;
         // getDimension returns pixels as a float; the cast drops the fraction.
         int finalWidth = (int) getResources().getDimension(R.dimen._120sdp);
         // Animates from the icon's current width to the target width.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(appIcon.getWidth(), finalWidth);
+        valueAnimator = ValueAnimator.ofInt(appIcon.getWidth(), finalWidth);
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new BounceInterpolator());
         valueAnimator.addUpdateListener(animator -> {
@@ -86,13 +116,25 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                // Finishing removes the splash from the back stack, so Back from login does not
-                // return to it.
-                finish();
+                valueAnimator = null;
+                if (isInForeground) {
+                    openLogin();
+                } else {
+                    // The user left during the splash; wait for them to come back rather than
+                    // pulling the app to the front.
+                    loginPending = true;
+                }
             }
         });
         valueAnimator.start();
+    }
+
+    private void openLogin() {
+        loginPending = false;
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        // Finishing removes the splash from the back stack, so Back from login does not
+        // return to it.
+        finish();
     }
 
     private void log(String s) {
